The mine page shows the text "null" in place of the growth values whenever the account arrives without them. It does this because the growth getters hand back whatever is stored, and the screen appends an empty string to the result. The registration give and withdraw amounts have the same weakness, and any stray spaces around a value are passed through as well. The three growth values and the two registration amounts should always read back as usable number text. A missing, blank or unreadable value should read as "0". Stored data and the serialized form must not change.

The account model keeps growthValue, preGrowthValue, frozenGrowthValue, regGiveAmount and regWithdrawAmount as plain Strings. Their getters return the field exactly as stored. An account whose payload leaves any of them out therefore reads back null. The user screen builds its labels with getGrowthValue() + "", and the same for the pre and frozen values. In Java, null concatenated with "" gives the four-character text "null", so a user with no growth yet sees the word null in three places instead of a number. The amounts are probably shown the same way wherever registration rewards are presented.

The field comment on the growth values already warns that Integer.parseInt throws on null or non-numeric text. So the class knows these values are meant to be numbers, and it still lets null through to every reader. That mismatch is the real defect. Every caller would have to guard the value itself, and the one caller that formats them does not.

The fix has to go in the getters, not the setters or the field initialisers. The account is probably filled by a JSON mapper that writes fields directly, without calling setters. A check in the setters would never run for the usual path. A default of "0" on the field would be overwritten by an explicit null in the payload. It also would not help instances already serialized with a null inside. Normalising on read covers every route into the object: mapper, setter, deserialization of an old instance, and direct construction as in the auth screen's new UserAccount().

The setters stay exactly as they are and keep storing the raw value. That matters for the serialized form. The class declares no serialVersionUID, so the runtime computes one from the class's shape. I add no field and change no field's type or modifier. The only new member is a private static helper. Private methods are left out of the default serialVersionUID computation, so instances serialized before the change still read back. The public tips field, the isiFHavePassword spelling and showHalf() are all left alone.

The helper takes the raw string and returns "0" in three cases: it is null, it is empty after trimming, or the trimmed text is not a number that java.math.BigDecimal accepts. Otherwise it returns the trimmed text itself. I use BigDecimal only as a validity check and throw the parsed value away. Returning its toString would change formatting. For example, "12.50" would survive, but something like "1E+3" could appear where the server sent "1000" after scaling, and the amount comment promises that formatting is kept. BigDecimal fits because it accepts both the integral growth values and decimal amounts without loss, and it is in the standard library, so the only new import is java.math.BigDecimal.

Here are two worked examples. Take a stored growthValue of null. Today getGrowthValue() returns null and the label shows "null". With the new getter it returns "0" and the label shows "0". Now take a stored regGiveAmount of " 12.50 " with surrounding spaces. Today it comes back as " 12.50 " with the spaces. With the new getter, BigDecimal accepts "12.50", so the getter returns "12.50", keeping the trailing zero but dropping the spaces.

A stored value like "abc" or "--" now reads as "0" instead of being shown verbatim. I treat that as part of the fix: these fields are numbers, and an unreadable value should not reach a label or a parser. A value in exponent form such as "1e3" is accepted by BigDecimal and returned unchanged as "1e3". That keeps the promise that valid numbers keep their formatting, but it should be pinned down so nobody is surprised. Negative values like "-5" pass through untouched, since nothing here says growth cannot be negative.

One limit is worth stating in the comment, not hiding. The getters now never return null, but a growth value of "12.5" is still valid BigDecimal text and still makes Integer.parseInt throw. I do not round or convert, because the task is to stop null and junk text from leaking, not to decide the unit of these values. The growth field comment gets rewritten to say exactly that: values are stored as set, read through a normalising getter, and parseInt still fails on decimal text.

Three comments become false and need mending. The class header says every getter returns values as given with no checks, which no longer holds for these five fields. I name them there and note that the setters still store raw values, so the serialized form is unaffected. The growth field comment talks about parseInt failing on null, which a reader can no longer get from the getter. The amount comment on regGiveAmount says amounts keep whatever formatting they were set with, which is now true only apart from surrounding whitespace and only for valid numbers.

I place the helper right after the regWithdrawAmount accessors. That keeps it next to the last getter that uses it, and avoids adding yet another region at the end of the class. It is static because it touches no instance state, and private so it cannot be called from outside and stays out of the computed serial identity.

Callers keep compiling unchanged, since signatures and return types are identical. The user screen now shows "0" instead of "null" for a fresh account. Callers that already check for emptiness on these fields, if any exist, probably still behave sensibly: "0" is non-empty where null was, and that is the intended difference. That should be checked wherever an empty growth value might have meant "hide this row". Other fields such as companyName, randomCode and headUrl are not numeric, keep returning their raw value, and remain the caller's responsibility.

A test should cover each normalising getter with null, "", "   ", "abc", " 12.50 ", "120" and "-5". The expected results are "0", "0", "0", "0", "12.50", "120" and "-5". It should also confirm that the setter stores the raw value: an instance set to " 12.50 " should still hold the spaces after a serialization round trip, while the getter trims them. Finally, a freshly constructed UserAccount should read "0" from all five getters, and getTips() and the other String getters should still return null.

This is the smallest change that removes the visible "null" text and gives every reader of these five values a safe number string. It does not touch the stored format, the JSON field names, or any other accessor of the account.

@@ -2,13 +2,18 @@
  * Serializable model of a user account: identity and profile strings, an int sex and userLevel,
  * card and credential data, growth values held as strings, many boolean status flags, and a list
  * of MineItemBean entries. Each field has a plain getter and setter that store and return values
- * as given, with no checks or copies. tips is also public, so it can be changed without its
- * setter. No serialVersionUID is declared, so the serialized form depends on the exact field list,
- * and changing fields makes instances serialized before the change unreadable.
+ * as given, with no checks or copies, except that the getters of growthValue, preGrowthValue,
+ * frozenGrowthValue, regGiveAmount and regWithdrawAmount read a null, blank or non-numeric value
+ * as "0" and drop surrounding whitespace from a valid number. Their setters still store the raw
+ * value, so the stored fields and the serialized form are unaffected. tips is also public, so it
+ * can be changed without its setter. No serialVersionUID is declared, so the serialized form
+ * depends on the exact field list, and changing fields makes instances serialized before the
+ * change unreadable.
  */
 package com.ellanor.dizhi.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccount implements Serializable {
@@ -71,9 +76,11 @@
     private String regTime;
     private String companyName;
     /**
-     * growthValue, preGrowthValue and frozenGrowthValue are Strings, so arithmetic on them needs
-     * parsing first, and Integer.parseInt throws NumberFormatException for null or non-numeric
-     * text.
+     * growthValue, preGrowthValue and frozenGrowthValue are Strings stored exactly as set. Their
+     * getters read a null, blank or non-numeric value as "0" and return a valid number without
+     * surrounding whitespace, so a missing value never shows up as the text null. Arithmetic on
+     * them still needs parsing first, and Integer.parseInt still throws NumberFormatException on
+     * decimal text such as "12.5".
      */
     private String growthValue;
     private String preGrowthValue;
@@ -86,8 +93,9 @@
      */
     private List<MineItemBean> mineList;
     /**
-     * Amounts are kept as Strings, like regWithdrawAmount, so they keep whatever formatting they
-     * were set with.
+     * Amounts are kept as Strings, like regWithdrawAmount. A valid number reads back with whatever
+     * formatting it was set with, apart from surrounding whitespace; a null, blank or non-numeric
+     * amount reads back as "0". The setter still stores the raw value.
      */
     private String regGiveAmount;
     /**
@@ -331,24 +339,35 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the growth value as number text; "0" when it is missing, blank or not a number.
+     */
     public String getGrowthValue() {
-        return growthValue;
+        return readNumber(growthValue);
     }
 
     public void setGrowthValue(String growthValue) {
         this.growthValue = growthValue;
     }
 
+    /**
+     * Returns the pending growth value as number text; "0" when it is missing, blank or not a
+     * number.
+     */
     public String getPreGrowthValue() {
-        return preGrowthValue;
+        return readNumber(preGrowthValue);
     }
 
     public void setPreGrowthValue(String preGrowthValue) {
         this.preGrowthValue = preGrowthValue;
     }
 
+    /**
+     * Returns the frozen growth value as number text; "0" when it is missing, blank or not a
+     * number.
+     */
     public String getFrozenGrowthValue() {
-        return frozenGrowthValue;
+        return readNumber(frozenGrowthValue);
     }
 
     public void setFrozenGrowthValue(String frozenGrowthValue) {
@@ -380,7 +399,7 @@
     }
 
     public String getRegGiveAmount() {
-        return regGiveAmount;
+        return readNumber(regGiveAmount);
     }
 
     public void setRegGiveAmount(String regGiveAmount) {
@@ -420,13 +439,35 @@
     }
 
     public String getRegWithdrawAmount() {
-        return regWithdrawAmount;
+        return readNumber(regWithdrawAmount);
     }
 
     public void setRegWithdrawAmount(String regWithdrawAmount) {
         this.regWithdrawAmount = regWithdrawAmount;
     }
 
+    /**
+     * Reads a stored growth value or amount for callers. A null, blank or non-numeric value reads
+     * as "0", so a screen never shows the text null and no parser receives null or junk text.
+     * Valid number text is returned without surrounding whitespace and otherwise unchanged, so
+     * "12.50" stays "12.50". Private and static, so it does not change the class's serialized form.
+     */
+    private static String readNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public boolean isIfWatch() {
         return ifWatch;
     }
